Chat messages can only be compared with equals, which looks at all seven fields. That suits detecting whether anything about a message changed. It does not answer whether two records are the same message. A locally created copy with its client-side id and the stored copy the server later returns differ in server id and send time. A message whose text was edited differs in text. All of these compare unequal, so anything that merges or deduplicates message lists has no reliable way to recognise one message. Add an identity check for this. Keep equals and hashCode as they are.

Today the record offers exactly one notion of sameness. equals requires messageId, chatId, clientMessageId, text, both sender flags and sentAt to all match, and hashCode folds the same seven fields. The header comment presents this as a strength: two copies of the same message from separate fetches compare equal. That holds only when nothing about the message moved between fetches. As soon as the text is edited, or a message created on the client is later echoed back with a real server id and the server's own timestamp, equals reports two different messages. The record then gives the caller no way to recognise them as one.

Here is a concrete case. A local copy holds messageId 0, chatId "c1", clientMessageId "abc", sentAt 1000. The server copy holds messageId 42, chatId "c1", clientMessageId "abc", sentAt 1003. equals fails on the very first comparison, messageId. Under the new check the chat ids match, both carry a client id, and "abc" equals "abc", so the answer is true. A second case is two server copies with messageId 42, no client id and different text. equals returns false, but the identity check falls back to messageId and returns true.

I do not want to loosen equals itself. It is what tells a caller that a message's content changed and needs redrawing. hashCode is tied to it, and relaxing one without the other would break hashing. So the identity rule becomes a separate, explicitly named method, isSameMessage, that ignores text, the sender flags and sentAt. The alternative would be a standalone key object built from chatId and messageId. That cannot express the rule I need, because the key would have to switch between client id and server id depending on both sides.

The rule itself is this. Both records must share a chat, compared with Intrinsics.areEqual so that two null chat ids still match, as in equals. When both records carry a client-side id, that id decides. Otherwise the server ids must be equal. Letting the client id win when both have one matters for unsent messages. Two different pending messages may well share a placeholder server id, probably 0, and comparing messageId first would merge them wrongly. When only one side has a client id, as with an old server record and a fresh local one, the only common ground is messageId, so it decides.

What counts as having a client id needs a precise definition. ApiClient builds these records from JSON in parseChatMessage. Depending on how it reads optional fields, a missing client id probably arrives either as null or as an empty string. Treating an empty string as a real id would make every message without one match every other, so I add a small public predicate, hasClientMessageId, that requires a non-null, non-empty value. The identity check uses it on both sides. Callers can also use it directly to tell still-local messages apart.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true immediately. Once both sides pass hasClientMessageId, the clientMessageId dereference inside the comparison is safe. Nothing about the constructor, the fields, equals, hashCode or toString changes, so the existing construction in ApiClient compiles and behaves as before.

The comments need care. The header currently implies equals is enough for recognising the same message across fetches. I extend it to say that equals is strict and that edited or newly stored copies need the identity check. The constructor's note about nullable parameters gains a sentence on how a null or empty clientMessageId is read by the new check, so both methods are documented where a caller would look.

A test should pin down these cases. The local-versus-stored pair above matches. Two records in different chats never match, even with equal ids. Two pending messages with messageId 0 and client ids "a" and "b" do not match. A record with an empty client id and one with null fall back to messageId. A null argument returns false.

@@ -1,7 +1,9 @@
 /*
  * Immutable chat message record with a server id, chat id, client-side id, text, two sender flags
  * and a send time. equals and hashCode cover all seven fields, so two copies of the same message
- * from separate fetches compare equal.
+ * from separate fetches compare equal. Because equals is that strict, an edited message or a local
+ * copy that the server has since stored compares unequal; isSameMessage answers whether two records
+ * stand for the same message, ignoring content and timing.
  */
 package api;
 
@@ -27,7 +29,8 @@
 
     /**
      * No parameter is null-checked; chatId, clientMessageId and text can be null, and equals
-     * compares them with Intrinsics.areEqual, where two nulls are equal.
+     * compares them with Intrinsics.areEqual, where two nulls are equal. isSameMessage treats a
+     * null or empty clientMessageId as absent and then falls back to messageId.
      */
     public RemoteMessage(long messageId, String chatId, String clientMessageId, String text, boolean fromUser,
             boolean isAssistant, long sentAt) {
@@ -38,6 +41,28 @@
         this.fromUser = fromUser;
         this.isAssistant = isAssistant;
         this.sentAt = sentAt;
+    }
+
+    /**
+     * Reports whether this and other stand for the same chat message, even when they come from
+     * different fetches or one is a local copy that the server has since stored. Unlike equals,
+     * text, the sender flags and sentAt are ignored. Both must belong to the same chat. When both
+     * carry a client-side id, that id decides; otherwise the server ids must match.
+     */
+    public final boolean isSameMessage(RemoteMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.chatId, other.chatId)) {
+            return false;
+        }
+        if (hasClientMessageId() && other.hasClientMessageId()) {
+            return this.clientMessageId.equals(other.clientMessageId);
+        }
+        return this.messageId == other.messageId;
     }
 
     @Override
@@ -72,6 +97,14 @@
         return Long.hashCode(this.sentAt) + hash;
     }
 
+    /**
+     * True when clientMessageId holds a usable client-side id, meaning it is neither null nor
+     * empty.
+     */
+    public final boolean hasClientMessageId() {
+        return this.clientMessageId != null && !this.clientMessageId.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "RemoteMessage(id=" + this.messageId + ", chatId=" + this.chatId + ", clientMessageId="
